The pause menu tests can pass while the menu is broken. A switch counts as flipped once its new icon appears, so an old icon that stays drawn underneath goes unnoticed. Turning one switch off is never checked against the other switch. Chapters and home are tapped on a reopened menu without first confirming the menu actually reopened. Closing help is not checked against the pause panel coming back. Each step should pin the menu's full visible state, so that a regression fails at the step that caused it rather than passing or failing later.

Both tests open level one and then drive the pause menu by tapping fixed world points. Every check of what is drawn, apart from the dim overlay's visibility, goes through game.show(), which returns a description of the drawn images, and the tests look for one file name at a time with contains. That is enough to see that something appeared. It is not enough to see that something else went away. For a pause panel whose switches swap images, that second half is the behaviour that matters.

Take the music switch. After the first tap at 260,880 the test asserts that the show text contains "SmusicOff.png". If the panel drew the off icon on top of the on icon and never dropped "Smusic.png", the text would hold both names and the assertion would still hold. After the second tap it asserts "Smusic.png", and a stale "SmusicOff.png" beside it would pass just as easily. The sound switch has the same gap with "soundOff.png" and "SSsound.png". The names do not overlap as substrings: "SmusicOff.png" does not contain "Smusic.png", and "soundOff.png" and "SSsound.png" share neither direction. So a negative contains on the opposite icon is a clean test. I capture show() once into a local and assert the wanted icon together with the absence of the other one. I pass the show text as the message, as the help check already does, so a failure prints what was actually drawn.

The toggles also never check each other. Turning music off says nothing about sound, and turning sound off says nothing about music or whether startMusic keeps playing. A panel that wires both buttons to one handler, or that stops the music when sound is muted, would get through. While music is off I add that soundEnabled is still true and "SSsound.png" is still drawn. While sound is off I add that musicEnabled is true, startMusic is still playing and "Smusic.png" is still drawn.

There is a quieter problem with the starting state. The first tap is assumed to turn music off, but nothing shows that music was on when the panel opened. If a flag starts off, the first tap turns it on, assertFalse fails, and the message points at the toggle rather than the starting state. I check right after the panel opens that both flags are true and that the on icons are shown without the off icons. The later round trip already proves that the on state draws "Smusic.png" and "SSsound.png", so I rely on those names rather than guessing new ones.

The other weakness is in the reopen steps. After continue, the first test chains the settings tap straight into the chapters tap at 360,775 and only checks the final screen. The second test does the same with back and home at 227,430. If the settings button or back stopped reopening the panel, the second tap would land on the level, and the failure would read as "not GameScreen2" or "not GameScreen" instead of "the pause menu did not open". I split both chains. Between the taps I assert PAUSE_SHOWN and a visible dimOverlay, then tap through. The chapters comment then needs rewording, because it now also describes the reopen check.

Opening by back checks only the panel marker, not the overlay, although the settings-button path checks both. The file header says the tests cover the dim overlay, and back is meant to open the same menu, so I add the overlay check there too.

For help, the test already proves that help replaces the pause panel rather than stacking on it. After the close tap at 647,1020, it checks only that "howto.png" is gone and that the overlay is hidden. A close that returned to the pause panel with the overlay somehow off would pass. Because the overlay is expected hidden, the intended result is clearly the bare level. So I assert that the closed show text contains neither "howto.png" nor PAUSE_SHOWN, and that game.screen() is still a WordSearchGameScreen, as the continue step already asserts.

I considered a helper that asserts one icon and the absence of another, but that adds a method to a file that so far keeps every assertion inline. The local string with one combined assertTrue reads the same way as the existing help check, so I stay with that style. I also leave the stored-preference assertions exactly as they are. Their defaults are already chosen so that only a real stored value can pass.

To show the difference with values: suppose the panel leaves "Smusic.png" drawn after music goes off. The show text then holds both "Smusic.png" and "SmusicOff.png". Today contains("SmusicOff.png") is true and the test moves on. With the change, !contains("Smusic.png") is false and the test fails right at the music-off step, printing the text. Or suppose back after help stops opening the panel. Today the tap at 227,430 hits the level, the screen stays WordSearchGameScreen, and the failure is the instanceof GameScreen check. With the change, the PAUSE_SHOWN assertion just before the tap fails and names the actual cause.

No check is dropped or loosened. Every existing assertion still runs, either unchanged or folded into a stricter one on the same captured text. The taps, their points and their waits stay as they are, except that two chained calls become two statements with the same timings. The savedLevel assertion after home also stays.

@@ -40,25 +40,40 @@
         game.tap(35, 1245).waitSeconds(1.5);
         assertTrue(game.show().contains(PAUSE_SHOWN));
         assertTrue(WordSearchGameScreen.dimOverlay.isVisible());
+        // Both switches start on, so each first tap below must turn its flag off.
+        String opened = game.show();
+        assertTrue(opened, opened.contains("Smusic.png") && !opened.contains("SmusicOff.png"));
+        assertTrue(opened, opened.contains("SSsound.png") && !opened.contains("soundOff.png"));
+        assertTrue(GameSettings.musicEnabled && GameSettings.soundEnabled);
 
         game.tap(260, 880).waitSeconds(0.3); // music off
         assertFalse(GameSettings.musicEnabled);
         // Default true means only a stored false can pass.
         assertFalse(game.prefs("music").getBoolean("music", true));
         assertFalse(Assets.startMusic.isPlaying());
-        assertTrue(game.show().contains("SmusicOff.png"));
+        String musicOff = game.show();
+        // The off icon replaces the on icon instead of being drawn over it.
+        assertTrue(musicOff, musicOff.contains("SmusicOff.png") && !musicOff.contains("Smusic.png"));
+        // Music off leaves the sound switch alone.
+        assertTrue(GameSettings.soundEnabled && musicOff.contains("SSsound.png"));
         game.tap(260, 880).waitSeconds(0.3); // and on
         assertTrue(GameSettings.musicEnabled && game.prefs("music").getBoolean("music", false));
         assertTrue(Assets.startMusic.isPlaying());
-        assertTrue(game.show().contains("Smusic.png"));
+        String musicOn = game.show();
+        assertTrue(musicOn, musicOn.contains("Smusic.png") && !musicOn.contains("SmusicOff.png"));
 
         game.tap(525, 880).waitSeconds(0.3); // sound off
         assertFalse(GameSettings.soundEnabled);
         assertFalse(game.prefs("sound").getBoolean("sound", true));
-        assertTrue(game.show().contains("soundOff.png"));
+        String soundOff = game.show();
+        assertTrue(soundOff, soundOff.contains("soundOff.png") && !soundOff.contains("SSsound.png"));
+        // Sound off leaves the music switch and the playing music alone.
+        assertTrue(GameSettings.musicEnabled && Assets.startMusic.isPlaying());
+        assertTrue(soundOff, soundOff.contains("Smusic.png"));
         game.tap(525, 880).waitSeconds(0.3); // and on
         assertTrue(GameSettings.soundEnabled && game.prefs("sound").getBoolean("sound", false));
-        assertTrue(game.show().contains("SSsound.png"));
+        String soundOn = game.show();
+        assertTrue(soundOn, soundOn.contains("SSsound.png") && !soundOn.contains("soundOff.png"));
 
         // Continue removes the panel and the overlay and stays in the level.
         game.tap(498, 430).waitSeconds(1.5); // continue
@@ -66,8 +81,12 @@
         assertFalse(WordSearchGameScreen.dimOverlay.isVisible());
         assertTrue(game.screen() instanceof WordSearchGameScreen);
 
-        // Reopening the pause menu and tapping chapters switches to the GameScreen2 screen.
-        game.tap(35, 1245).waitSeconds(1.5).tap(360, 775).waitSeconds(0.5); // chapters
+        // The settings button reopens the pause menu with its overlay, and tapping chapters then
+        // switches to the GameScreen2 screen.
+        game.tap(35, 1245).waitSeconds(1.5);
+        assertTrue(game.show().contains(PAUSE_SHOWN));
+        assertTrue(WordSearchGameScreen.dimOverlay.isVisible());
+        game.tap(360, 775).waitSeconds(0.5); // chapters
         assertTrue(game.screen() instanceof GameScreen2);
     }
 
@@ -75,16 +94,24 @@
     public void backOpensThePauseMenuWithHelpAndHome() throws Exception {
         game.back().waitSeconds(1.5);
         assertTrue(game.show().contains(PAUSE_SHOWN));
+        assertTrue(WordSearchGameScreen.dimOverlay.isVisible());
 
         game.tap(360, 605).waitSeconds(0.5); // help
         String help = game.show();
         // Help replaces the pause panel with the how-to image instead of stacking on it.
         assertTrue(help, help.contains("howto.png") && !help.contains("Ppause.png"));
         game.tap(647, 1020).waitSeconds(1.5); // its close
-        assertFalse(game.show().contains("howto.png"));
+        String closed = game.show();
+        // Closing help returns to the level itself, not to the pause panel.
+        assertFalse(closed, closed.contains("howto.png") || closed.contains(PAUSE_SHOWN));
         assertFalse(WordSearchGameScreen.dimOverlay.isVisible());
+        assertTrue(game.screen() instanceof WordSearchGameScreen);
 
-        game.back().waitSeconds(1.5).tap(227, 430).waitSeconds(0.5); // home
+        // Back opens the pause menu again before home is tapped.
+        game.back().waitSeconds(1.5);
+        assertTrue(game.show().contains(PAUSE_SHOWN));
+        assertTrue(WordSearchGameScreen.dimOverlay.isVisible());
+        game.tap(227, 430).waitSeconds(0.5); // home
         assertTrue(game.screen() instanceof GameScreen);
         // Going home from level one leaves the saved level at 1.
         assertEquals(1, WordGame.savedLevel);
